The app-detail handler only recognises elements through the namespace-aware local name. If the SAX parser runs without namespace support, the local name is empty and the raw name arrives only in the qualified name. In that case no field is filled and no screenshot, comment or friend is ever added to its list. A prefixed tag such as "app:title" is not matched by a non-aware parser either. The handler should read the same detail whether or not the parser is namespace-aware and whether or not tags carry a prefix, so it does not depend on how the parser factory was configured.

Today every decision in the handler keys off the localName argument. startElement copies it into node, characters compares node against the known element names, and endElement compares localName directly against "comment", "screen_shot" and "friend" to decide when to append the finished child object to its list. The qName argument is received by startElement and endElement but never read.

SAX only guarantees a meaningful localName when the parser is namespace-aware. A parser that is not namespace-aware may pass an empty string, and some implementations pass null. The element's real name is then carried only in qName. Under such a parser node becomes the empty string, none of the equals checks in startElement or characters match, and endElement never sees "comment", "screen_shot" or "friend". So the detail object comes back from getParsedVo with all its scalar fields as the freshly constructed AppDetailVo left them, and with empty lists. Nothing throws, so the failure is silent.

The caller builds the handler with the no-argument constructor and afterwards reads the result through getParsedVo. Whether the parser it hands the handler to is namespace-aware depends on factory settings that live outside this class. Making the handler robust here fixes the issue for every place that might parse app detail XML, without asking each caller to configure its factory a particular way.

Take a concrete input, the fragment title element containing "Radar" followed by a comment element holding writer "kim". A namespace-aware parser reports localName "title" and "comment" today, so the title becomes "Radar" and the comment list gets one entry. A non-aware parser reports localName "" with qName "title" and "comment". Today node is "", characters matches nothing, the title is never set, and endElement skips the add, so the comment list stays empty. With the change both parsers give the title "Radar" and one comment whose writer is "kim".

The second case is a prefixed tag such as "app:title". A namespace-aware parser already splits this, giving localName "title", and behaves correctly now. A non-aware parser gives qName "app:title" and an empty localName. Just falling back to qName would then compare "app:title" against "title" and still fail. So the fallback must also drop everything up to and including the first colon.

I will add one small private static helper that takes localName and qName and returns the name to match. If localName is non-null and non-empty it wins unchanged. That keeps every current namespace-aware run producing exactly the same node values as today. Otherwise it takes qName, strips a prefix at the first colon, and returns the rest. If qName is also null it returns the empty string, so node never becomes null. This matters because characters calls node.equals without a null check, and a null there would now throw where an empty string simply matches nothing, as today.

An alternative the code suggests is to switch entirely to qName, since it is always filled. That would break namespace-aware parsing of prefixed documents, where qName is "app:title" and localName is "title", unless the prefix were stripped anyway. Preferring localName also respects the namespace-aware parser's own view of the name. Another alternative is to configure namespace awareness inside the handler, but a DefaultHandler has no say over the parser it is attached to. So normalising the names it receives is the only lever available here.

The helper is used in exactly two spots. In startElement, node is assigned from it instead of from localName directly. Every existing branch in startElement and characters then keeps working unchanged, because they all compare node. In endElement, a local name is computed once from the same helper, and the three comparisons that decide whether to add a comment, screenshot or friend use it. Both callbacks need to normalise the same way. Otherwise a non-aware parser would start a fresh comment at the start tag but never add it at the end tag, which is worse than today because it would look half-working.

Only the first colon is considered. XML names in practice carry at most one prefix separator, and a name ending in a colon would give an empty string. That matches nothing, just like an unknown element today. A qName with no colon is returned as is.

Behaviour for documents that already parse correctly stays the same. The helper returns localName untouched whenever it is non-empty, so node gets the same value as before and the same branches fire. The text buffer handling, the trim, the "Free" rule for price, the swallowed parse failures, and the placeholder children created in startDocument are untouched. The order in which children land in their lists also stays the same, because endElement still adds at the close of each child element.

Two comments become inaccurate and need mending. The class header says startElement records the current element name but gives no rule for which argument is used, so I will add a sentence saying where the name comes from. The doc comment on node currently calls it the local name of the most recently opened element. That is no longer strictly true, since with a non-aware parser it comes from the prefix-stripped qName. I will reword it to say it is the element name without any namespace prefix, keeping the note about whitespace after a closing tag. The comment above the chain in endElement stays true as it is.

A test should drive the handler through both kinds of parser, one from a factory with namespace awareness on and one with it off. It should feed a small document containing a title, a price, one screen_shot with thumbnail_url, one comment and one friend, and assert identical results: the title text, the parsed price, and one entry in each list with its child fields filled. A second test should use prefixed tags bound to a namespace, such as "app:title" and "app:comment", and check that both parser modes still fill the fields and lists.

It is also worth pinning down direct calls with hand-built arguments. A call with localName null and qName "comment", bracketing a writer element, should end with one comment in the list. A call with localName "" and qName "x:friend" should add one friend. A call where both names are null should simply be ignored without an exception, leaving the lists as they were.

The helper is static and private. It reads no instance state and is not meant for callers, so the public surface of the class, its constructor and getParsedVo stay exactly as they are.

@@ -4,7 +4,9 @@
  * or starts a fresh screenshot, comment or friend object. characters appends text and rewrites the
  * matching field from the whole buffer. endElement adds each finished screenshot, comment or
  * friend to the matching list on the detail object. All three callbacks share node and value, so
- * text is credited to the element whose start tag came last.
+ * text is credited to the element whose start tag came last. Element names come from localName
+ * when the parser is namespace-aware; otherwise they come from qName with any prefix dropped, so
+ * the same document gives the same result with either kind of parser.
  */
 package com.valvivia.android.radar.xml;
 
@@ -26,9 +28,9 @@
 	 */
 	private StringBuffer value = new StringBuffer();
 	/**
-	 * Local name of the most recently opened element. It is not cleared at an end tag, so
-	 * whitespace after a closing tag is appended and that field is set again; trim keeps its value
-	 * the same.
+	 * Name of the most recently opened element, without any namespace prefix. It is not cleared
+	 * at an end tag, so whitespace after a closing tag is appended and that field is set again;
+	 * trim keeps its value the same.
 	 */
 	private String node;
 	/**
@@ -45,6 +47,23 @@
 	 */
 	public AppDetailVo getParsedVo() {
 		return this.vo;
+	}
+
+	/**
+	 * Returns the element name to match against. A namespace-aware parser passes the name in
+	 * localName; a parser without namespace support passes an empty or null localName and the
+	 * raw name, possibly prefixed as in "app:title", in qName. The prefix is dropped so both give
+	 * "title". Returns an empty string when neither name is available.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	@Override
@@ -59,7 +78,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		this.node = localName;
+		this.node = elementName(localName, qName);
 		// Clearing here makes each element's text start empty; without it, the previous element's
 		// text would be prefixed to this one.
 		value.setLength(0);
@@ -112,11 +131,12 @@
 			throws SAXException {
 		// Only the three repeated child elements need end handling, because scalar fields are
 		// already set by characters.
-		if (localName.equals("comment")) {
+		String name = elementName(localName, qName);
+		if (name.equals("comment")) {
 			vo.getComment_list().add(comment);
-		} else if (localName.equals("screen_shot")) {
+		} else if (name.equals("screen_shot")) {
 			vo.getScreen_shot_list().add(screenshot);
-		} else if (localName.equals("friend")) {
+		} else if (name.equals("friend")) {
 			vo.getFriend_list().add(friend);
 		}
 	}
